The quick options under the trim slider of the sprite duration panel are fixed when the config is created: an empty first group, play/pause in the second, undo and redo in the third. An app that wants to hide undo and redo, or fill the empty first group, has to edit the flat finished list itself. Integrators should be able to choose the items of each group in the config. A group they do not specify gets its default items, and the default items should be obtainable so they can move to another group. An untouched config must show the same options as today.

The quick option list is the value that `quickOptionListDelegate` starts with. The initializer creates a `DataSourceArrayList<OptionItem>` and lets `SpaceItem.add` fill it from three groups. The first group is `listOf()`, the second holds the `OPTION_PLAY_PAUSE` toggle, and the third holds the `OPTION_UNDO` and `OPTION_REDO` items. The grouping exists only inside that initializer expression. Once it has run, `quickOptionListTrimView` hands out one flat list, and nothing in the config says where one group ends and the next begins.

That is the awkward part for an integrator. The list is a `DataSourceArrayList`, so its contents can be changed in place, but whoever does so has to know how `SpaceItem.add` lays out the groups. Judging by its name, it probably puts spacer items between them. To put a button into the empty first group, a caller would have to find the right index among those spacers, or clear the list and repeat the whole `SpaceItem.add` call together with the icons, strings and ids. The config already thinks in three groups, so it should accept three groups.

I add a function on the config, `setQuickOptionGroups`, with the parameters `start`, `center` and `end`. Each one is a `List<OptionItem>`, and each one defaults to what the initializer uses for that position today. An omitted group therefore means the default items, not whatever the list holds at the moment. I prefer this to keeping the current group, because the flat list no longer knows its groups, and recovering them would mean interpreting the spacers. It also means that a call without arguments restores the default list. I mark the function `@JvmOverloads`, so that Java code can leave out trailing groups as well.

One alternative is a pair of booleans, such as one for showing history and one for showing play/pause. That would cover hiding, but it would leave the empty first group as unreachable as it is now, and every further wish would need another flag. Another alternative is to turn `quickOptionListTrimView` into a `var`. That would still leave the layout to the caller, and it would change how the property is declared. Passing groups covers hiding, moving and adding with one function, and the property stays a `val` backed by the same delegate.

To avoid describing the defaults twice, I move the item creation into the companion as `createPlayPauseGroup` and `createHistoryGroup`, and the `SpaceItem.add` call into a private `createQuickOptionList`. The delegate initializer and the new function both go through these helpers, so the two cannot drift apart. The two group functions are public on purpose. Someone who wants undo and redo at the start should not have to rebuild the `HistoryOption` items with the right ids and icons. Each call returns new item objects, which matters because toggle items probably carry their own state and should not be shared between two configs.

Replacing the contents needs some care about order. A caller might pass a `subList` of `quickOptionListTrimView` as one of the groups, and such a list is a view of the list that is about to be emptied. If I cleared first and read the groups afterwards, that view would be invalid or empty. So I build the complete new list first, then call `clear()` and `addAll(items)` on the existing one. I keep the existing list object instead of assigning a new one, so any code that already holds a reference to it sees the new items.

Two calls show the difference. Today, a fresh config gives the play/pause item followed by undo and redo, with whatever `SpaceItem.add` inserts between the groups, and there is no call that changes just one group. With the new function, `setQuickOptionGroups(end = listOf())` passes an empty first group, the play/pause group and an empty third group to `SpaceItem.add`, so undo and redo are gone and play/pause remains in the second group. With `setQuickOptionGroups(start = createHistoryGroup(), end = listOf())`, undo and redo become the first group. If the caller omits `end` in that second call, undo and redo appear twice, which follows from the rule that omitted groups use their defaults.

`SpriteDurationToolPanel` gets its `UiConfigSpriteDuration` from the state handler, so it works with the same config that an integrator changes. Whether an open panel reacts to later changes of the list still has to be checked, so the KDoc asks for the call to be made before the panel is opened. A custom item with an id of its own can be placed in a group, but the panel probably handles only the ids it knows. This change does not extend that handling.

The delegate's other arguments, including `DataSourceArrayList::class.java` and `RevertStrategy.PRIMITIVE`, stay as they are, and the initial value keeps its type. `isModified` keeps returning false. I only extend its comment to say that this also holds after the groups are replaced, since a reader could otherwise expect the new function to affect it. The header comment calls the list built once and read-only, which would now be misleading, so I reword it.

A test should pin down that a fresh config yields the same sequence of option ids as today, and that a call without arguments after a customization gives that sequence again. It should also check that an empty third group removes only undo and redo, that an item passed as `start` comes before play/pause, and that `quickOptionListTrimView` is still the same list object after the call. A last case should pass a `subList` of the current list as a group and expect its items to survive, because that is what building the items before clearing protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu settings for the sprite duration panel, chiefly the quick option list shown under
- * its trim slider. The list is built once in a settings delegate and exposed read-only through
- * `quickOptionListTrimView`. Its option ids are taken from the panel's companion, so the panel's
+ * its trim slider. The default list is built in a settings delegate and exposed through
+ * `quickOptionListTrimView`; `setQuickOptionGroups` replaces its items group by group. The default
+ * option ids are taken from the panel's companion, so the panel's
  * click handling in `SpriteDurationToolPanel` matches these items. Instances are rebuilt from a
  * parcel through `CREATOR`, which calls the parcel constructor. `isModified` always reports false.
  */
@@ -32,20 +33,7 @@
    * redo items, which both start with `false`.
    */
   private val quickOptionListDelegate = ImglySettings.ValueImp(
-      DataSourceArrayList<OptionItem>().apply {
-        SpaceItem.add(
-            list = this,
-            groups = listOf(
-                listOf(),
-                // The play/pause toggle button
-                listOf(ToggleOption(OPTION_PLAY_PAUSE, Strings.pesdk_play_button, ImageSource.create(Icons.imgly_icon_play_pause_option))),
-                listOf(
-                    HistoryOption(OPTION_UNDO, Icons.imgly_icon_undo, false),
-                    HistoryOption(OPTION_REDO, Icons.imgly_icon_redo, false)
-                )
-            )
-        )
-      },
+      createQuickOptionList(listOf(), createPlayPauseGroup(), createHistoryGroup()),
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
       true,
@@ -62,6 +50,23 @@
   val quickOptionListTrimView by quickOptionListDelegate
 
   /**
+   * Replaces the items of [quickOptionListTrimView] with the given groups, which are laid out like
+   * the default groups. A group that is not passed gets its default items, so a call without
+   * arguments restores the default list. Call this before the panel is opened.
+   */
+  @JvmOverloads
+  fun setQuickOptionGroups(
+      start: List<OptionItem> = listOf(),
+      center: List<OptionItem> = createPlayPauseGroup(),
+      end: List<OptionItem> = createHistoryGroup()
+  ) {
+    // Build the new items first, because a group may be a view of the current list.
+    val items = createQuickOptionList(start, center, end)
+    quickOptionListTrimView.clear()
+    quickOptionListTrimView.addAll(items)
+  }
+
+  /**
    * The no-argument constructor passes a null parcel, so a fresh config starts from the delegate
    * defaults.
    */
@@ -69,7 +74,8 @@
   constructor(parcel: Parcel?) : super(parcel)
 
   /**
-   * Returns false regardless of the current option list.
+   * Returns false regardless of the current option list, also after the groups were replaced with
+   * [setQuickOptionGroups].
    */
   override fun isModified() = false
 
@@ -77,6 +83,23 @@
   public override fun clone(): Any = super.clone()
 
   companion object {
+
+    /**
+     * Creates the default center group, which holds the play/pause toggle button.
+     */
+    @JvmStatic
+    fun createPlayPauseGroup(): List<OptionItem> = listOf(
+        ToggleOption(OPTION_PLAY_PAUSE, Strings.pesdk_play_button, ImageSource.create(Icons.imgly_icon_play_pause_option))
+    )
+
+    /**
+     * Creates the default end group, which holds the undo and redo buttons.
+     */
+    @JvmStatic
+    fun createHistoryGroup(): List<OptionItem> = listOf(
+        HistoryOption(OPTION_UNDO, Icons.imgly_icon_undo, false),
+        HistoryOption(OPTION_REDO, Icons.imgly_icon_redo, false)
+    )
 
     /**
      * A creator class to create the config from a parcel
@@ -92,5 +115,14 @@
 
     }
 
+    // Lays out the three groups as one flat option list.
+    private fun createQuickOptionList(
+        start: List<OptionItem>,
+        center: List<OptionItem>,
+        end: List<OptionItem>
+    ) = DataSourceArrayList<OptionItem>().apply {
+      SpaceItem.add(list = this, groups = listOf(start, center, end))
+    }
+
   }
 }
